When the contract fails to load, whether from a network error, a non-"1" status from the server or an empty response, the contract page stays empty. The detail link does nothing, and the only way to try again is to leave the page and reopen it from the decoration screen. After any failed load, the user should be able to tap the contract title to request the same contract again. While that request runs, the title should say it is loading, and repeated taps must not send extra requests. A successful load should show the page exactly as it does today.

Right now the contract request is built and sent inline at the end of onCreate, and nothing else in the activity can send it. Success calls show, which fills the title, number, amount and date and attaches the detail listener. A parsed response with any other status, or one without data, only shows a toast with response.msg. A null response is dropped silently. A Volley error shows the fixed toast "合同加载失败，请稍后重试". That text asks the user to try again later, but the page gives them no way to do it. The fields keep their layout defaults and tv_contract_detail has no listener, so the page is a dead end until the user backs out and opens it again.

The first thing I need is the ability to send the request more than once. The request block is the last thing in onCreate, so I don't have to move it. I end onCreate right after the back button's listener with a call to a new private loadContract method, and the existing block becomes that method's body. The headers map, the URL built from Api.APP_API_CONTRACT_1_1 and the "projectId" extra, and the TypeToken all stay exactly as they are. This keeps the request identical on the first load and on every retry. The header comment and the comment above the block were written for the old flow, and I reword them to match.

The user needs something to tap to retry. I use the title view tv_contract_title. It already exists, it is the most prominent text on the page, and show overwrites it with the real title on success. I could hang the retry on tv_contract_detail instead, but that link means "open the contract text", and giving it a second meaning would be confusing. It would also make the header comment wrong, since that comment says show is the only place the detail link gets a listener. A separate retry button would need a layout change. A new showRetry method sets the title to "合同加载失败，点击重试" and gives it a click listener. The listener changes the text to "合同加载中…" and calls loadContract.

I considered retrying automatically, either after an error or in onResume. An automatic retry would loop against a server that keeps answering with a non-"1" status, for example when the project has no contract yet. Reloading in onResume would also send a request every time the user comes back from NewWebActivity, even after a successful load. Letting the user decide when to retry avoids both of these problems.

Each retry starts a request, so repeated taps could start overlapping ones. I add a boolean field, loading. loadContract returns at once if it is set and sets it otherwise. The first thing each listener does is clear it, and that happens before show or showRetry runs. So by the time the retry link can be tapped, loading is always false. A double tap sets the loading text twice, which is harmless, but it sends only one request. This guard only blocks overlapping requests. It is not a cache, and every retry still goes to the network.

The failure paths need care. For a parsed but unsuccessful response the toast with response.msg stays, and showRetry follows it. For a null response I call showRetry without a toast, so that case still shows no message, as the comment promises. Today it leaves no trace at all, so this is a visible change, but that case needs a way out more than any other. The Volley error path keeps its toast text unchanged and then calls showRetry. The retry link now makes the "try again" wording of that toast something the user can actually do.

A success after a retry must fully restore the normal page. show already writes the real title, but the title would still carry the retry listener. Tapping the contract's name would then reload a contract that is already shown. At the top of show I clear the title's listener and set it non-clickable before setting the text. On a first load that succeeds, the title never had a listener, so clearing it changes nothing. The number, amount, date and detail-link code in show stay as they are.

Here are two examples. Suppose the first request fails with a Volley timeout. Today the user sees "合同加载失败，请稍后重试" and an empty page. With the new behavior they see the same toast, and the title reads "合同加载失败，点击重试". Tapping it shows "合同加载中…" and sends the same URL with the same token header again. If the server then returns status "1" with data whose title is, say, "装修合同", the title reads "装修合同", the other three fields fill in, and the detail link opens NewWebActivity. In the second example, the server answers status "0" with a msg. Today that msg is toasted and nothing more happens. Now the msg is toasted and the title offers a retry.

Some things stay as they are. The caller opens this activity with an intent whose class is set to MyContractActivity, and I add no extras, names or public members it would have to know about. A missing "projectId" still produces a URL ending in "null" on every attempt, so retrying cannot fix that case. The retry only helps with failures that come and go. No new imports are needed, because View and TextView are already imported.

A test should check several things. After an error, or after a response with status other than "1", the title shows "合同加载失败，点击重试". A tap sends exactly one more request, to the same URL, and a second tap while that request is in flight sends nothing. A null response shows the retry text without a toast. After a successful retry the title shows the contract's title and is no longer clickable, and the detail link opens the web page with that contract's title and targetUrl.

@@ -1,8 +1,8 @@
 /*
  * Loads the contract of the project in extra "projectId" with the user's token as a header, then
  * shows its title, number, amount and signing date and opens its text in NewWebActivity. The
- * request starts once in onCreate; a successful response calls show, which is the only place the
- * detail link gets its listener.
+ * request starts in onCreate and, after any failed load, again each time the title is tapped; a
+ * successful response calls show, which is the only place the detail link gets its listener.
  */
 package com.quarilor.app.jia.activity;
 
@@ -32,6 +32,8 @@
  */
 public class MyContractActivity extends AppCompatActivity {
 
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +45,17 @@
                 finish();
             }
         });
+        loadContract();
+    }
+
+    /**
+     * Requests the contract; does nothing while an earlier request is still running.
+     */
+    private void loadContract() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token header comes from the session user; the project id is appended directly to the
         // contract API path, so a missing extra makes the path end in "null".
         Map<String, String> headers = new HashMap<>();
@@ -52,27 +65,37 @@
                 }, new Response.Listener<ModeBeen<AppContractData>>() {
                     @Override
                     public void onResponse(ModeBeen<AppContractData> response) {
+                        loading = false;
                         // Only status "1" with a non-null body counts as success; any other parsed
-                        // response shows the server's msg, and a null response is ignored without
-                        // a message.
+                        // response shows the server's msg, and a null response shows no message.
+                        // Every failure turns the title into a retry link.
                         if (response != null && "1".equals(response.status) && response.data != null) {
                             show(response.data);
-                        } else if (response != null) {
-                            Toast.makeText(MyContractActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (response != null) {
+                                Toast.makeText(MyContractActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                            }
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Failures that Volley reports reach this listener instead and show a fixed
-                    // retry message.
+                    // Failures that Volley reports reach this listener instead, show a fixed
+                    // retry message and turn the title into a retry link.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Toast.makeText(MyContractActivity.this, "合同加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
 
     private void show(final AppContractData contract) {
-        ((TextView) findViewById(R.id.tv_contract_title)).setText(contract.getTitle());
+        // A retry link left by an earlier failure no longer applies once the contract is shown.
+        View title = findViewById(R.id.tv_contract_title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        ((TextView) title).setText(contract.getTitle());
         ((TextView) findViewById(R.id.tv_contract_no)).setText("合同编号：" + contract.getContractNo());
         ((TextView) findViewById(R.id.tv_contract_amount)).setText("合同金额：" + contract.getAmount() + "元");
         ((TextView) findViewById(R.id.tv_contract_date)).setText("签订日期：" + contract.getSignDate());
@@ -88,4 +111,16 @@
             }
         });
     }
+
+    private void showRetry() {
+        final TextView title = (TextView) findViewById(R.id.tv_contract_title);
+        title.setText("合同加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setText("合同加载中…");
+                loadContract();
+            }
+        });
+    }
 }
